A long title in the navigation bar runs straight under the back, left and right buttons. The title is only centred horizontally, with nothing stopping it at the side slots, so on narrow screens or with long text it overlaps and covers the buttons. The title should stay centred but stop short of the widest side slot, so it gets cut or ellipsized instead of overlapping. Margins a layout already gives the title should still be respected. Screens that really want the old free-running title should be able to switch this off with setTitleAvoidsSides(false).

The bar binds up to five slot views in initViews(). The back and left views get ALIGN_PARENT_LEFT plus CENTER_VERTICAL, the right and secondary right views get ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and the title gets only CENTER_HORIZONTAL. Nothing relates the title to its neighbours. In RelativeLayout a centred child with no left or right anchors is measured against the full inner width, minus its own margins, and is then placed in the middle. A wrap_content title with long text can therefore grow to almost the whole bar and be drawn over the side buttons, which sit on the same row.

The obvious RelativeLayout fix would be to anchor the title with RIGHT_OF the left view and LEFT_OF the right view. I don't want that. With two left-side slots and two right-side slots, it is unclear which view to anchor to, since either may be missing or GONE. More importantly, anchoring breaks centring. A title bounded by a 48px back button on one side and a 112px right view on the other would be centred in the leftover space, not in the bar, so it would sit visibly off-centre on most screens. A title bar should look centred on the bar.

So I reserve the same room on both sides. That room is the larger of the two side extents, and I apply it as symmetric left and right margins on the title. RelativeLayout already takes the title's margins off the width it may use when measuring a centred child. Its centring ignores margins, so equal margins keep the title exactly in the middle while capping its width. The title is then limited to the strip between the widest side slot on either edge.

The side extents are only known after the side views are measured, so this belongs in onMeasure(). I let super.onMeasure() run first, so the slot views have measured widths. Then I compute the inset and update the title's margins. I measure a second time only if the margins actually changed.

When the bar is stable, the margins already match and the second pass is skipped. I set leftMargin and rightMargin directly on the layout params rather than calling setLayoutParams(), because that call would request another layout from inside a measure pass. The side views do not depend on the title for their own size, since they are only aligned to the parent. Their measured widths are therefore still valid for the second pass.

A small private helper, sideExtent(), takes the views of one side and returns the widest measured width plus left and right margins among those that are bound and not GONE. It returns zero if none qualify. I skip GONE views and count INVISIBLE ones, matching what RelativeLayout itself does: an INVISIBLE view still takes its space. Switching between VISIBLE and INVISIBLE also does not normally trigger a new measure, so counting INVISIBLE views keeps the reserved room right when a hidden button reappears. A switch to or from GONE does request a layout, so a button that is removed later gives its room back on the next pass.

The cast to RelativeLayout.LayoutParams in the helper is the same one initViews() already makes when binding each slot. Any view that reaches the helper has therefore already survived it, and I don't need ViewGroup or a new import.

A layout may already give the title horizontal margins, for example to keep a small gap from the edge. I don't want to erase those, so when the title is bound in initViews() I record its left and right margins as the floor. Each measure sets the margins to the larger of that floor and the inset, never lower.

Because the margins are recomputed from the floor on every measure, a right view whose text gets shorter, or a back button that goes GONE, lets the title widen again. Stacking the inset on top of the recorded margins would double the gap for layouts that already padded the title away from the buttons, so taking the larger value is the safer rule.

Here is an example with the new behaviour. The bar is 360px wide and the horizontal padding is 0, as PADDING_L and PADDING_R give. The back view is 48px with no margins. The right view is 96px with 8px margins on each side. The title is wrap_content with margins of 0, and its text wants 300px.

Under the present lines, the title may use all 360px, measures to 300px, and is centred from 30 to 330. That covers the back button (0 to 48) and most of the right view (256 to 352). Under the new lines, the left extent is 48 and the right extent is 96 + 16 = 112, so the inset is 112. Both margins become 112, the title gets at most 136px, and it is centred from 112 to 248. It clears both buttons and is cut or ellipsized according to its own TextView settings.

A second example uses the same bar with an 80px title. Today it sits from 140 to 220. With the change it still measures to 80px, because 80 is below 136, and still sits from 140 to 220. Short titles are unaffected.

This is on by default because overlapping buttons are a defect in every bar I can think of. Some subclass layout might still rely on the title spanning the whole bar, such as a full-width custom view placed in the title slot. For that case I add a public setTitleAvoidsSides(boolean) and a titleAvoidsSides() getter. Switching the feature off puts the recorded margins back through setLayoutParams(), which also requests a layout; outside a measure pass that is fine. Switching it back on just requests a layout, and onMeasure() applies the inset again. A call that does not change the state returns early.

If no title is bound, onMeasure() returns right after the normal measure, so bars without a title behave exactly as now. The class comment needs a sentence about the clearance and the switch. The comment on the title binding should also say that its margins are recorded as the floor, since "vertical placement comes from its own layout params" stays true but no longer tells the whole story. TitleBar and BackBar override only the id getters, layoutId(), initAttrs(), applyTheme() and afterInflate(), so nothing they call changes signature. TitleBar's titleView().setText() keeps working, and a long title now simply gets less room.

A test should measure a bar with known side widths and check the title's margins: 112 on both sides in the first example, and the recorded floor when that floor is larger than the inset. It should also check that a side view set to GONE drops out of the inset after the next measure, and that setTitleAvoidsSides(false) restores the margins recorded at binding. Finally, it should check that the title's left position equals (width − title width) / 2 in every case.

@@ -5,7 +5,9 @@
  * XML attributes read in initAttrs(), with the subclass getters as fallbacks, and they must be set
  * before initViews() can bind anything. initViews() runs again from onFinishInflate() to pick up
  * children declared in XML, and afterInflate() gives subclasses a hook once that second pass is
- * done.
+ * done. Whenever the bar is measured, the title's left and right margins are widened, equally on
+ * both sides, to clear the widest side slot, so a long title is cut short instead of running under
+ * the buttons while staying centred; setTitleAvoidsSides(false) turns this off.
  */
 package com.garsarel.shangzheng.view;
 
@@ -43,6 +45,17 @@
     protected boolean leftVisible;
     protected boolean rightVisible;
     protected boolean titleVisible;
+    /**
+     * When true, onMeasure() widens the title's left and right margins so the centred title stops
+     * short of the widest side slot. Defaults to true.
+     */
+    private boolean titleAvoidsSides = true;
+    /**
+     * The title's own horizontal margins as inflated, recorded when the title is bound; the
+     * margins applied while measuring never drop below these.
+     */
+    private int titleBaseLeftMargin;
+    private int titleBaseRightMargin;
 
     protected View backView;
     protected View leftView;
@@ -115,11 +128,14 @@
         }
 
         // Only horizontal centring is added, so the title's vertical placement comes from its own
-        // layout params.
+        // layout params. Its horizontal margins are recorded as the floor for the side clearance
+        // applied in onMeasure().
         if (titleId != 0 && findViewById(titleId) != null && titleView == null) {
             titleView = findViewById(titleId);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            titleBaseLeftMargin = lp.leftMargin;
+            titleBaseRightMargin = lp.rightMargin;
             titleView.setLayoutParams(lp);
             if (titleVisible) {
                 titleView.setVisibility(View.VISIBLE);
@@ -128,6 +144,23 @@
     }
 
     protected void afterInflate() {}
+
+    /**
+     * Returns the horizontal room the given slot views take from one edge of the bar: the widest
+     * measured width plus horizontal margins among those that are bound and not GONE, or zero.
+     * Only meaningful once the views have been measured.
+     */
+    private int sideExtent(View... views) {
+        int extent = 0;
+        for (View view : views) {
+            if (view == null || view.getVisibility() == View.GONE) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            extent = Math.max(extent, view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+        }
+        return extent;
+    }
 
     protected abstract int layoutId();
 
@@ -217,6 +250,30 @@
         afterInflate();
     }
 
+    /**
+     * Measures the bar, then sets the title's margins to the larger of the two side extents, or
+     * its own recorded margins if those are larger, so the centred title stays centred and clear
+     * of both sides; if that changes the margins the children are measured again with them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleAvoidsSides || titleView == null) {
+            return;
+        }
+        int inset = Math.max(sideExtent(backView, leftView), sideExtent(rightView, rlRightView));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int left = Math.max(titleBaseLeftMargin, inset);
+        int right = Math.max(titleBaseRightMargin, inset);
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            // Set directly rather than through setLayoutParams(), which would request another
+            // layout from inside this measure pass.
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public View rightView() {
         return rightView;
     }
@@ -228,4 +285,29 @@
     public View backView() {
         return backView;
     }
+
+    /**
+     * Whether the title's margins are widened while measuring to keep it clear of the side slots.
+     */
+    public boolean titleAvoidsSides() {
+        return titleAvoidsSides;
+    }
+
+    /**
+     * Turns the title's side clearance on or off. Turning it off puts back the title's own
+     * margins as they were when it was bound.
+     */
+    public void setTitleAvoidsSides(boolean avoid) {
+        if (titleAvoidsSides == avoid) {
+            return;
+        }
+        titleAvoidsSides = avoid;
+        if (!avoid && titleView != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            lp.leftMargin = titleBaseLeftMargin;
+            lp.rightMargin = titleBaseRightMargin;
+            titleView.setLayoutParams(lp);
+        }
+        requestLayout();
+    }
 }
